The orientation handling in the dialpad service's onConfigurationChanged repeats the same null-checked "hide the dialer panel" block in the landscape and portrait branches. It also ends with an early return that does nothing. It should be simplified without changing what happens on rotation.

Today onConfigurationChanged splits on orientation. The landscape branch hides dialerLayout behind a null check, pulls the widget back inside the screen height when needed, and then runs `if (floatingParams.x == 0) return;`. That return is the last statement the method can reach, so it changes nothing. The portrait branch repeats the same null-checked `setVisibility(View.GONE)` block and does nothing else. Both branches share one intent, hiding the panel on rotation, but the code is spelled out twice with different comments. That makes the landscape-only widget adjustment harder to spot.

The class already has a single place that does exactly this hide. hideRunnable checks `dialerLayout != null` and sets it to GONE. I want the rotation path to call `hideRunnable.run()` once, guarded by a condition that accepts landscape or portrait. After that, a landscape-only block keeps the widget clamp. I prefer reusing hideRunnable over adding another helper because it keeps the panel-hiding rule in one place. Running it directly does not touch the handler queue, so the `removeCallbacks(hideRunnable)` that the widget touch handler does elsewhere is unaffected. I keep the landscape-or-portrait condition instead of hiding on every configuration change. Otherwise an undefined orientation would start hiding the panel, which it does not do today.

The order in landscape stays the same: hide first, then clamp the widget. With screenSize.y 1080, widget height 150, margin 50 and y 1000, the panel is hidden and y becomes 880, both before and after. In portrait the panel is hidden and nothing else happens, as now. For ORIENTATION_UNDEFINED neither branch matched before and neither matches after, so nothing happens. Dropping the `x == 0` return removes no behaviour, because the method ends right after it either way.

No other code needs to change. The comment explaining why the panel is hidden moves up to the single hide call, with a note that the null check now comes from hideRunnable. A test should check three things: that a landscape change hides the panel and clamps the widget's y, that a portrait change hides the panel without moving the widget, and that neither path throws when onStartCommand has set windowManager but the panel is null.

@@ -354,13 +354,13 @@
         // This holds the widget's own params object, so changing y and calling updateViewLayout
         // moves the widget.
         final WindowManager.LayoutParams floatingParams = (WindowManager.LayoutParams) this.widgetLayout.getLayoutParams();
+        // The panel is hidden on any rotation, so it never shows in a position computed for the
+        // old screen size. hideRunnable already holds the null check for the panel.
+        if (paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || paramConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            hideRunnable.run();
+        }
         if (paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if( dialerLayout != null )
-            {
-                // The panel is hidden on any rotation, so it never shows in a position computed
-                // for the old screen size.
-                dialerLayout.setVisibility( View.GONE);
-            }
             // Keep the floating widget inside the screen height
             if (floatingParams.y + widgetLayout.getHeight() + getMarginPx() > screenSize.y) {
                 // Pulls the widget back up so its bottom stays one margin above the screen edge.
@@ -368,14 +368,6 @@
                 // 1000 + 150 + 50 = 1200 is over 1080, so y becomes 1080 - 200 = 880.
                 floatingParams.y = (screenSize.y - (widgetLayout.getHeight() + getMarginPx()));
                 windowManager.updateViewLayout(widgetLayout, floatingParams);
-            }
-            if (floatingParams.x == 0) {
-                return;
-            }
-        }else if(paramConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            if( dialerLayout != null )
-            {
-                dialerLayout.setVisibility( View.GONE);
             }
         }
     }
